When the player is defending, loading the 3D battle reads the player's archer count from the defending army with a strict integer parse. The same kind of amount is read as a decimal and rounded down when it comes from the enemy's defending army. A fractional amount such as "12.7" is accepted on the attack side, but in defence it throws and aborts the whole archer loading task. Both sides should read a defending army's archer amount the same way: whole numbers as they are, fractions rounded down, and no archer entry as zero.

The new-battle branch of doInBackground works out two counts, playerAmount and botAmount. Which source feeds which side depends on whether the player is the invader. In both cases one count comes from the invasion as a ready BigInteger (invasion.getArchers()). The other comes from a list of ArmyUnit entries for the defending side. That list is searched with ArmyUnitFactory.getIndexByType for ARCHER, and the matching entry's getAmount() text is turned into a number.

The two branches convert that text differently. In the attack branch the bot's count is built with new BigDecimal(...).setScale(0, RoundingMode.DOWN).toBigInteger(), and the comment next to it explains that 12.7 becomes 12. In the defence branch the player's count is built with new BigInteger(units.get(index).getAmount()), and the comment there admits this skips the decimal truncation used above. Both lists are defending armies from the same InvasionController, and the value has the same meaning in both. The attack branch evidently expects fractional text, or it would not bother with BigDecimal. So the defence branch is the one that is wrong.

The failure is not a small rounding difference. BigInteger's string constructor accepts only an optional sign followed by digits. Give it "12.7" and it throws NumberFormatException. Because this happens inside doInBackground, the exception is not caught anywhere in the task. The player never reaches the point where armyPotentials is filled, no archers are added for either side, and no merge is posted. On Android an uncaught exception in an AsyncTask's background work normally brings the app down. The same invasion played from the attacking side loads fine, and that asymmetry is the bug.

Here are two concrete values. Suppose the player's defending army has an archer amount of "12.7". Today the defence branch throws at new BigInteger("12.7"). Under the new code it yields 12, the value the attack branch already produces for the same text. A plain "12" gives 12 under both the old and the new lines, so whole-number data behaves exactly as before. A text in exponent form such as "1e3" also fails with BigInteger today. Through BigDecimal it becomes 1000.

I could patch only the defence line and leave the rest alone. But the real cause is that the same lookup-and-convert step is written twice and has drifted. Writing it once means the two sides cannot diverge again. I will pull the whole step into one private static method in this class, getArcherAmount(List<ArmyUnit> units). It finds the ARCHER index with the same getIndexByType call on a new ArrayList copy that both branches make today. It returns BigInteger.ZERO when no entry is found, and otherwise returns the BigDecimal value truncated with RoundingMode.DOWN. Both branches then assign from it: botAmount when attacking, playerAmount when defending.

The no-entry case has to stay exactly as it is. Both branches start with the amount at BigInteger.ZERO and only overwrite it when index > -1. The helper returns ZERO whenever the index is below zero, which covers exactly the values that index > -1 rejects. So an army without archers still produces a zero count. That zero still goes into armyPotentials as part of the {player, bot} pair, and the later compareTo checks still skip addUnits for that side.

Truncation toward zero is the right rule because it is the one the file already applies and documents. Rounding half-up would change today's attack-side results: 12.7 would become 13 instead of 12. That is a behaviour change nobody asked for, and it could put a unit on the field that the army does not fully have. Keeping RoundingMode.DOWN leaves every currently working attack-side value identical and brings the defence side into line with it.

There are a few edge cases to think through. A negative fractional text such as "-0.5" truncates to 0 and is then treated like no archers. Negative whole numbers pass through unchanged, as they already do on both sides. The later compareTo(BigInteger.ZERO) > 0 guards keep them from producing units either way. Text that is not a number at all, or a null amount, still throws, as it does today in the attack branch. Deciding a fallback for genuinely corrupt data is a separate question, and silently mapping it to zero would hide errors this task is not about. The change is deliberately limited to making the two sides agree.

The comments need care so they do not become false. The attack-side comment about reading the amount as a decimal moves into the helper's documentation, together with the 12.7 example. The defence-side comment, which says the player's amount is parsed straight as an integer without truncation, is no longer true and has to go. It is replaced by a short note that the player's army is now read the same way as the bot's. The file header describes how the two counts are derived, so it should also mention that the defending army's amount is read the same way for either side.

Nothing else in the flow moves. The invasion lookup, the clearing of detachments and cell marks, the slot-1 start count taken from integers[1], and the {player, bot} put into armyPotentials are untouched. So are the addUnits calls with their 90 and -90 rotations, the isBoatAlone flag and the posted mergeModels. The saved-world branch never reads ArmyUnit amounts, so it is unaffected. The helper is private and static, and the constructor and the AsyncTask signature stay as they are. The WorldModelsController classes that create this task with new AsyncDownloadArcher(invasionId) therefore compile and behave the same. No new imports are needed, because BigDecimal, BigInteger, RoundingMode, List, ArrayList, ArmyUnit, ArmyUnitFactory and ArmyUnitType are all already imported.

A test should check the helper's conversion and the symmetry between the two branches. For an army list whose archer entry has amount "12.7", the result should be 12. For "12" it should be 12. For a list with no archer entry it should be zero. At the task level, running a defence scenario whose player army holds "12.7" archers should complete without an exception. It should also leave armyPotentials for Archer with 12 in the player slot, which is the same number the attack scenario already puts in the bot slot for the same text.

One more point is worth checking at the call sites rather than assuming. Both getDefendingArmyForCountry and getDefendingArmyForPlayerCountry are probably returning the same kind of list with amounts in the same textual format. That is what makes sharing one conversion correct. If getDefendingArmyForCountry ever produced a different format, the attack branch's decimal handling would already have had to account for it.

@@ -1,7 +1,9 @@
 /*
  * Background task that places archer detachments for the 3D battle of one invasion. For a new
  * battle it clears old archer detachments and their cell marks, and derives player and bot archer
- * counts from the invasion and the defending army, depending on whether the player invaded. It
+ * counts from the invasion and the defending army, depending on whether the player invaded. The
+ * defending army's archer amount is read the same way for either side: as a decimal rounded down,
+ * or zero when the army has no archer entry. It
  * records both counts in armyPotentials, adds units for each side with a positive count, and posts
  * mergeModels to the libGDX thread. For a saved world it only merges when world models are done;
  * otherwise it clears and rebuilds units from the saved InstancedInfo lists. The first two execute
@@ -98,25 +100,17 @@
 
                 //botAmount
                 List<ArmyUnit> units = InvasionController.getInstance().getDefendingArmyForCountry(invasion.getTargetCountryId());
-                // Index -1 means the defending army has no archer entry, and the count stays 0.
-                int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(units), ArmyUnitType.ARCHER);
-                if (index > -1) {
-                    // The amount is read as a decimal and rounded down. For example, 12.7 becomes
-                    // 12.
-                    botAmount = (new BigDecimal(units.get(index).getAmount())).setScale(0, RoundingMode.DOWN).toBigInteger();
-                }
+                // A defending army without an archer entry gives a count of 0.
+                botAmount = getArcherAmount(units);
 
             } else {
                 //defence
 
                 //playerAmount
                 List<ArmyUnit> units = InvasionController.getInstance().getDefendingArmyForPlayerCountry();
-                int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(units), ArmyUnitType.ARCHER);
-                if (index > -1) {
-                    // In defence the player's amount is parsed straight as an integer, without the
-                    // decimal truncation used above.
-                    playerAmount = new BigInteger(units.get(index).getAmount());
-                }
+                // Read the same way as the bot's defending army above, so a fractional amount is
+                // rounded down instead of failing to parse.
+                playerAmount = getArcherAmount(units);
 
                 botAmount  = invasion.getArchers();
             }
@@ -186,4 +180,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the archer count of a defending army, or zero when the army has no archer entry.
+     * The amount is read as a decimal and rounded down. For example, 12.7 becomes 12 and 12 stays
+     * 12.
+     */
+    private static BigInteger getArcherAmount(List<ArmyUnit> units) {
+        int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(units), ArmyUnitType.ARCHER);
+        if (index < 0) {
+            return BigInteger.ZERO;
+        }
+        return (new BigDecimal(units.get(index).getAmount())).setScale(0, RoundingMode.DOWN).toBigInteger();
+    }
 }
